The row that puts a prayer time column next to a time separator always leaves a spacer of exactly 20 between the two slots, in both layouts. A card that is narrower or denser than the default one cannot tighten that spacing, and a wider one cannot loosen it. The only way around this is to duplicate the whole row. Callers should be able to choose the gap when they build the row. Existing callers should keep today's spacing of 20 without any change. A negative width is meaningless and should be rejected when the row is created, not show up later during layout.

Today `PrayerTimeRow` has two constructors with six parameters each. Which one is called decides `variant`. Hour in second position gives 1, hour in fifth position gives 0. `render` then switches on `variant` and places two slots through `ve.b_2.j`. Between them it emits a spacer by calling `zc.g_2.B(xc.a_2.b1(modifierCompanion, 20), composer, 0, 0)`. The literal 20 appears twice, once in `case 0` and once in `default`, and the header comment describes it as "a gap of 20". Nothing a caller passes can change it.

The fix follows from that. The gap becomes a value of the row, held in a final field next to the other captured values, and both spacer calls read that field instead of the literal. The class already treats its state as immutable: every field is `public final`, and `render` only reads them. A final `gap` field set once in a constructor fits that pattern.

There are two ways to get the value in. One is a setter or a mutable field, but that would break the "reads the final fields and changes none of them" property the header comment promises. The other is a constructor parameter, and I take that one. There are two constructor shapes, told apart only by where `hour` sits, so each shape gets an overload with a trailing `int gap`. The six-argument versions become one-line delegations that pass a default. Callers that build a row today use the six-argument form with hour second, for example `new PrayerTimeRow(this.$subtitle, this.$hour, this.timeOrLabel, this.$calendarType, this.$time, this.$suffix)`. That call still resolves to the same constructor, still gets `variant` 1, and now gets the default gap.

The default deserves a name rather than a third copy of 20. I add a public constant `DEFAULT_GAP` set to 20. The delegating constructors use it, and a caller that wants "the usual gap plus a bit" can refer to it instead of hard-coding 20 again. That is the one new name users may want to reach for, so it is public. The validation helper stays private.

Moving the real work into the seven-argument constructors works because of how Java delegation behaves. The six-argument body becomes `this(..., DEFAULT_GAP)`, the target constructor calls `super(3)`, and each final field, `gap` included, is assigned exactly once along every path. The `Lambda` arity stays 3, so `invoke` is untouched.

Negative widths are the one edge case that matters. A negative gap passed into the modifier helper would either fail deep inside layout or produce an odd overlap, depending on what `xc.a_2.b1` does with it. I would rather not depend on that. A small private `checkGap` throws `IllegalArgumentException` with the offending value when `gap < 0` and otherwise returns it unchanged. Both seven-argument constructors route through it, so the field's documented promise of never being negative holds. Zero is allowed and means the slots sit flush, with a zero-width spacer still emitted. I do not skip the spacer call for zero. That would change the composition structure depending on a value, and it is not needed for the feature.

Everything else in `render` stays as it is. In `case 0` the first slot is still the `TimeSeparatorContent` of type 1 and the second the `PrayerTimeColumn` built with `$subtitle`, `$hour`, `suffix`, `$title` and 0. In `default` the column built with `$title`, `$hour`, `$time`, `calendarType` and 1 still comes first, followed by the type 3 separator. The only difference in either branch is the second argument to `xc.a_2.b1`, which changes from the literal to `this.gap`. `b1` is already called with an integer literal here, so an `int` field is a drop-in argument. If its parameter is wider, the value widens as the literal did.

Two examples make the effect concrete. A row built as `new PrayerTimeRow("Fajr", 5, "05:12", "hijri", "Sunrise", "06:40")` currently passes 20 to `b1` in the `default` branch. With the new code it goes through the delegating constructor, gets `gap` equal to `DEFAULT_GAP`, and still passes 20, so the layout is identical. The same values with a trailing 8 produce `variant` 1 and pass 8 to `b1`, which narrows the space between column and separator. The same values with a trailing -4 throw `IllegalArgumentException("gap must not be negative: -4")` from the constructor, before any composition happens.

Comments have to follow the code. The header says "with a gap of 20 between them", which becomes false once the gap is configurable, so it will say the gap defaults to 20 and can be given to the constructor. The Javadoc on `variant` says it is "Set to 1 by the first constructor and 0 by the second". With four constructors that is no longer accurate, so it will describe the two shapes by where hour sits. The new field and constant each get a short doc line matching the existing style.

Overload resolution needs a check. The two seven-argument constructors differ only in whether the second or fifth parameter is `Integer`, exactly as the six-argument pair already does. So the ambiguity situation is unchanged: a literal `null` in those positions was already ambiguous and still is, and typed arguments resolve cleanly. The trailing primitive `int` cannot collide with any existing signature because the arity differs.

A test should pin down four things. A row built with either six-argument form has `gap` equal to 20 and `DEFAULT_GAP` is 20. Either seven-argument form stores the given gap and the expected `variant`: 1 when hour is second, 0 when it is fifth. A gap of 0 is accepted. A negative gap throws `IllegalArgumentException` from both seven-argument constructors. A composition-level check that the spacer width follows `gap` in both branches would be good to have, but the field-level tests cover the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Lays out two side-by-side slots inside a Compose row. One slot holds a PrayerTimeColumn showing
- * a prayer name and time, the other a TimeSeparatorContent, with a gap of 20 between them. The
- * constructor picks the variant: variant 0 puts the TimeSeparatorContent of type 1 first, and
+ * a prayer name and time, the other a TimeSeparatorContent, with a gap between them that is 20
+ * unless another non-negative width is given to the constructor. The constructor's parameter
+ * order picks the variant: variant 0 puts the TimeSeparatorContent of type 1 first, and
  * variant 1 puts the column first and a TimeSeparatorContent of type 3 second. invoke unboxes the
  * Compose arguments and calls render, which reads the final fields and changes none of them.
  */
@@ -15,11 +16,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrayerTimeRow extends Lambda implements Function3 {
+    /** Gap between the two slots when no gap is given to the constructor. */
+    public static final int DEFAULT_GAP = 20;
+
     /**
-     * Set to 1 by the first constructor and 0 by the second. Both constructors take the same
-     * values, with hour placed differently.
+     * Set to 1 by the constructors that take hour second and 0 by those that take it fifth. Both
+     * forms take the same values, with hour placed differently.
      */
     public final int variant;
+    /** Width of the spacer placed between the two slots. Never negative. */
+    public final int gap;
     public final Integer $hour;
     public final String $subtitle;
     public final String $time;
@@ -28,8 +34,16 @@
     public final String suffix;
 
     public PrayerTimeRow(String title, Integer hour, String time, String calendarType, String subtitle, String suffix) {
+        this(title, hour, time, calendarType, subtitle, suffix, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the six-argument form with hour second, but with the given gap between the slots.
+     */
+    public PrayerTimeRow(String title, Integer hour, String time, String calendarType, String subtitle, String suffix, int gap) {
         super(3);
         this.variant = 1;
+        this.gap = checkGap(gap);
         this.$title = title;
         this.$hour = hour;
         this.$time = time;
@@ -39,14 +53,29 @@
     }
 
     public PrayerTimeRow(String title, String time, String calendarType, String subtitle, Integer hour, String suffix) {
+        this(title, time, calendarType, subtitle, hour, suffix, DEFAULT_GAP);
+    }
+
+    /**
+     * Same as the six-argument form with hour fifth, but with the given gap between the slots.
+     */
+    public PrayerTimeRow(String title, String time, String calendarType, String subtitle, Integer hour, String suffix, int gap) {
         super(3);
         this.variant = 0;
+        this.gap = checkGap(gap);
         this.$title = title;
         this.$time = time;
         this.calendarType = calendarType;
         this.$subtitle = subtitle;
         this.$hour = hour;
         this.suffix = suffix;
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
     }
 
     @Override
@@ -73,7 +102,7 @@
                 int primaryAlignment = alignment.d();
                 TimeSeparatorContent content = new TimeSeparatorContent(1, this.$title, this.$time, this.calendarType);
                 ve.b_2.j(modifier, primaryAlignment, secondaryAlignment, v0.c_2.b(composer, 1263969422, content), composer, 3072, 0);
-                zc.g_2.B(xc.a_2.b1(modifierCompanion, 20), composer, 0, 0);
+                zc.g_2.B(xc.a_2.b1(modifierCompanion, this.gap), composer, 0, 0);
                 // The column receives $subtitle as prayer name, suffix as time string and $title
                 // as calendar type, so $title must be non-null in this variant.
                 ve.b_2.j(rowScopeImpl.a(), alignment.d(), secondaryAlignment, v0.c_2.b(composer, 568753349, new PrayerTimeColumn(this.$subtitle, this.$hour, this.suffix, this.$title, 0)), composer, 3072, 0);
@@ -91,7 +120,7 @@
                 // the slot order is reversed compared with variant 0.
                 PrayerTimeColumn column = new PrayerTimeColumn(this.$title, this.$hour, this.$time, calendarType, 1);
                 ve.b_2.j(modifier, primaryAlignment, secondaryAlignment, v0.c_2.b(composer, 278829838, column), composer, 3072, 0);
-                zc.g_2.B(xc.a_2.b1(modifierCompanion, 20), composer, 0, 0);
+                zc.g_2.B(xc.a_2.b1(modifierCompanion, this.gap), composer, 0, 0);
                 v4.t_2 secondModifier = rowScopeImpl.a();
                 // The second slot's TimeSeparatorContent uses type 3 and takes calendarType,
                 // $subtitle and suffix.
